The test support class that starts the stub server and signs a user in has grown repetitive. signIn does two separate jobs in one block: it stores a user in the server's data, then rebuilds the app-side account. That second half copies fields from arguments that the server user already holds, and it spells out the bean class by its full package name. The main-looper shadow is also fetched the same way in three places. The class should read as separate steps, with each value taken from one source, so later tests can extend it safely. Nothing callers see may change.

signIn builds a StubServer.Db.User, fills in its id, mobile, nickname, password and token, and puts it into both server maps. In the same method it then builds a UserInfo and pushes the token, user info and phone into AccountManger before calling CommonConfig.setHeaders. The two halves share nothing except the user object and the mobile argument. The app-side half also reads `mobile` from the parameter rather than from `u.mobile`. For today's callers the two are always equal, but the account has two sources for one fact. The header comment already describes these as two stages: the method writes into the server's data and then builds the app-side account. The code does not match that description.

I want signIn to shrink to three lines: register the user, sign the app in as that user, and return it. The server half becomes a private addUser that returns the stored user. The app half becomes a private useAccount that takes the server user and reads mobile, id and token from it. I also want to replace the fully qualified com.ixvera.loverv.base.bean.UserInfo with an import. Nothing else in the file is called UserInfo, so the import cannot clash with StubServer.Db.User.

Take a caller signing in "13500000001" with "abc123" when newId returns 7. Today the server user gets the nickname "用户7" and the token "token-7", and the app side gets a UserInfo with id 7, mobile "13500000001" and token "token-7". The phone is set from the same argument. After the split, addUser produces the identical server user, and useAccount reads u.mobile, which holds "13500000001". The account state is the same value for value, and it is set in the same order: token, then user info, then phone, with setHeaders last. The comment about setHeaders moves with it and stays true. When a test signs in twice against one server, each call still creates a fresh id and token, and the later call still overwrites the account.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in the polling loop of await, in its closing idle, and at the start of click. A private mainLooper helper that returns the ShadowLooper gives these three call sites one name for "the looper these tests drive". shadowOf on a Looper already returns that type in Robolectric, so the only new import the helper needs is ShadowLooper itself. The static shadowOf import stays because the helper uses it.

I considered exposing the two halves publicly, for example so a test could register a user without signing in. Nothing asks for that today. Making them public would widen the class's surface without purpose, so both stay private. I also considered merging the closing idle in await with the one in click into a shared "run pending" method. Each is a single call, though, and the looper helper already removes the repetition. A second wrapper would only hide which looper call runs.

The names callers use stay as they are: start, signIn, await, click and releaseDebounce keep their signatures and return values. signIn still returns the same StubServer.Db.User object that went into both maps, so tests that hold user.id or the token keep working. await still polls every 10 ms of looper time with a 5 ms sleep, stops after 20 seconds without failing, and always runs one final idle. click still idles before it forces the debounce flag on and taps.

I have to keep the comments accurate as they move. The note on the id-derived token goes with addUser, and the note about one object in both maps sits beside the two puts. The javadoc on signIn still says a user is stored and signed in, which remains true. The looper comments inside await and click describe behaviour that does not change.

No test needs to change. The flows that sign in and then check headers, the wallet and recharge flows and the settings flow, already cover the account state. A sensible check, if one were added, would confirm that after signIn the AccountManger phone equals the server user's mobile and its token equals "token-" plus the id. Those values are exactly what the refactor must preserve.

@@ -15,7 +15,11 @@
 import com.ixvera.loverv.base.utils.CommonConfig;
 import com.ixvera.stubserver.StubServer;
 
+import com.ixvera.loverv.base.bean.UserInfo;
+
 import butterknife.internal.DebouncingOnClickListener;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -42,6 +46,13 @@
 
     /** A user in the server's data, signed in on the app side as LoginActivity leaves it. */
     public static StubServer.Db.User signIn(StubServer server, String mobile, String password) {
+        StubServer.Db.User u = addUser(server, mobile, password);
+        useAccount(u);
+        return u;
+    }
+
+    /** Stores a new user in the server's data, reachable by its id and by its token. */
+    private static StubServer.Db.User addUser(StubServer server, String mobile, String password) {
         StubServer.Db.User u = new StubServer.Db.User();
         // The token and nickname are derived from this id: an id of 7 gives the token "token-7".
         u.id = server.db.newId();
@@ -53,17 +64,21 @@
         // user.
         server.db.users.put(u.id, u);
         server.db.byToken.put(u.user_token, u);
-        com.ixvera.loverv.base.bean.UserInfo info = new com.ixvera.loverv.base.bean.UserInfo();
+        return u;
+    }
+
+    /** Signs the app side in as the given server user, the way LoginActivity leaves the account. */
+    private static void useAccount(StubServer.Db.User u) {
+        UserInfo info = new UserInfo();
         info.id = u.id;
-        info.mobile = mobile;
+        info.mobile = u.mobile;
         info.user_token = u.user_token;
         AccountManger.getInstance().setUserToken(u.user_token);
         AccountManger.getInstance().setUserInfo(info);
-        AccountManger.getInstance().setPhone(mobile);
+        AccountManger.getInstance().setPhone(u.mobile);
         // Called last, after the token, user info and phone are stored, so headers built from the
         // account state see this user.
         CommonConfig.setHeaders();
-        return u;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -74,11 +89,11 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 10 ms and runs tasks that fall due, and the
             // sleep gives other threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
         // Runs anything the last reply posted, even when the condition was already true on entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -88,7 +103,7 @@
     public static void click(View view) throws Exception {
         // Pending posts run before the flag is forced on, so a queued re-enable cannot land after
         // the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         releaseDebounce();
         view.performClick();
     }
@@ -100,4 +115,9 @@
         // The field is static, so null is passed as the target.
         enabled.setBoolean(null, true);
     }
+
+    /** The shadow of the main looper, which every wait and tap drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
